The active-goal record carries each target next to its logged figure: steps, sessions, diet logs, workout minutes and calories, and start, current and goal weight. The only progress figure is the supplied totalActivityPercent. Any screen that wants "45% of your step goal" has to work it out itself. That means null-checking two boxed values, guarding against a zero goal and choosing a rounding, and it is easy to get wrong and will drift between callers. The record should report per-goal progress itself, and report no figure when the inputs do not allow one.

ActiveGoalDto is an immutable holder. Its constructor keeps each of twenty arguments only when the matching bit of seen is set, so any field can be null. The comment on the boxed fields says so directly: code reading them must check for null before unboxing, or Integer, Double or Boolean unboxing throws NullPointerException. The class offers nothing beyond storage, equals, hashCode and toString.

Several fields come in natural pairs of a logged amount and a target. These are stepLogs and stepGoal, sessionCount and sessionGoal, dietLogs and dietGoal, workoutLogMinute and workoutMinuteGoal, and workoutLogCalorie and workoutCalorieGoal. Weight is a triple: startWeight, currentWeight and weightGoal. The record supplies totalActivityPercent as given, but no per-goal figure. So every consumer that shows progress toward one goal repeats the same work. It unboxes two possibly-null values, decides what a goal of zero means, divides and rounds. That repetition is the weakness I want to remove, and it belongs in this class, because only this class knows which fields pair up.

I will add one public method per pair, and one for weight. Each returns an Integer percentage or null. Null fits the class, since null already means "not set" for every field, and a progress figure built from an unset input is itself unset. Returning 0 instead would be wrong. It would make "no goal configured" look the same as "goal configured, nothing logged yet".

The five activity methods share one rule, so I will put it in a private static helper at the end of the class. The helper takes a Number for the logged amount and an Integer for the goal. Number lets the Integer logs and the two Double workout figures go through the same code. I do not want an Integer variant and a Double variant that could drift apart. The helper returns null when either argument is null or when the goal is zero or negative, because a percentage of a non-positive target has no meaning. Otherwise it computes done.doubleValue() * 100.0 / goal and rounds down with Math.floor.

I chose rounding down on purpose. Rounding to nearest would show 100 when someone has logged 9,950 of 10,000 steps, which tells the user a goal is met when it is not. Floor never reports completion early. I will not clamp at 100. A value above 100 says the goal was passed, and a caller that wants a capped bar can apply Math.min itself. Clamping here would throw information away for everyone.

The Double inputs bring two more cases. If workoutLogCalorie is NaN, the division gives NaN, and casting NaN to int yields 0, which would falsely read as "no progress". The helper therefore checks Double.isNaN on the floored result and returns null. A positive infinite logged value makes the cast saturate at Integer.MAX_VALUE. That is at least an honest "far past the goal", so I leave it.

Weight cannot use the pair helper, because progress there is a distance covered, not an amount accumulated. I compute start minus goal as the span and start minus current as the distance covered, then take covered * 100.0 / span rounded down. Taking both differences from startWeight makes the formula work for losing and gaining alike, with no branch on direction. When startWeight equals weightGoal the span is zero and there is nothing to measure, so the method returns null. It also returns null if any of the three weights is unset. I do the subtractions in long, so extreme Integer values cannot overflow before the division. If the current weight has moved away from the goal, covered and span have opposite signs and the result is negative. I will document that rather than hide it, because it is real information.

Some example values. With stepLogs = 4500 and stepGoal = 10000, the new stepProgressPercent gives floor(45.0) = 45; today the caller gets only the two raw figures. With workoutLogMinute = 22.5 and workoutMinuteGoal = 30, the result is floor(75.0) = 75. With startWeight = 90, currentWeight = 84 and weightGoal = 80, the span is 10 and covered is 6, giving 60. For a gain goal with startWeight = 60, currentWeight = 63 and weightGoal = 70, the span is -10 and covered is -3, so the result is 30. With stepGoal = 0, or stepLogs never set by the seen mask, the result is null.

I considered taking the seen mask into account, but the constructor does not store it. After construction, the only trace of a missing bit is a null field, so null checks on the fields are exactly the right test. I also considered adding the progress figures as stored fields filled in by the constructor. That would change equals, hashCode and toString, and might affect what the serializer expects. Computing them on demand leaves every existing member and every line of the serializer untouched. The serializer reads only the public fields, and ActiveGoalQueryDto only calls hashCode, so neither notices the new methods.

Several comments need updating to stay true. The class header should mention that the record now derives progress figures. The boxed-fields comment should point readers at the progress methods as a null-safe way to read the pairs. The comment on the Double fields should say that they feed the workout figures without rounding first. I will also put a short comment on totalActivityPercent, because a reader could otherwise assume it is computed from the new methods. It is stored exactly as supplied and is not recomputed.

None of this changes construction, equality, hashing or string output. The methods read only final fields, so they are safe to call from any thread and always return the same answer for a given instance. Two equal instances therefore report identical progress.

A test should cover each rule once. It should check the floor rounding on a non-integral case, such as 9950 of 10000 giving 99. It should check null for an unset log, an unset goal, a zero goal and a negative goal. It should check that a NaN workoutLogCalorie gives null rather than 0. It should check that a value above the goal comes back above 100 unclamped. For weight, it should cover a loss case, a gain case, a case moving away from the goal that returns a negative number, and the equal start-and-goal case returning null. The test should build its instances with the seen mask set and clear, so it also confirms that a value discarded by the constructor yields null progress.

@@ -4,7 +4,10 @@
  * before the values; each field keeps its argument only if its bit is set, and is stored as null
  * otherwise. equals, hashCode and toString all walk the fields in the same order the serializer
  * numbers them, starting with startDate at index 0. Companion lets callers reach the serializer
- * without naming its class.
+ * without naming its class. Besides holding the figures, it derives progress toward each goal
+ * from the matching logged value (steps, sessions, diet logs, workout minutes and calories, and
+ * weight). Each progress figure is a whole percentage rounded down, or null when its inputs do
+ * not allow one.
  */
 package app.goal.dto;
 
@@ -19,7 +22,9 @@
     /**
      * Every field uses a boxed type so that null can stand for a value that was not set. Code
      * reading these must check for null before unboxing, or the Integer, Double or Boolean
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. The progress methods below do these checks
+     * themselves and return null instead, so callers that only need a percentage toward a goal
+     * can use them without unboxing anything.
      */
     public final Integer bmiGoal;
     public final String createdAt;
@@ -33,13 +38,18 @@
     public final Integer startWeight;
     public final Integer stepGoal;
     public final Integer stepLogs;
+    /**
+     * Stored exactly as supplied. It is not recomputed from the per-goal progress methods and may
+     * differ from any combination of them.
+     */
     public final Integer totalActivityPercent;
     public final String updatedAt;
     public final Integer weightGoal;
     public final Integer workoutCalorieGoal;
     /**
      * workoutLogCalorie and workoutLogMinute are the only Double fields, dietIsPlanning the only
-     * Boolean one, and the other numbers are all Integer.
+     * Boolean one, and the other numbers are all Integer. The two Doubles feed the workout
+     * progress figures as they are, without rounding first.
      */
     public final Double workoutLogCalorie;
     public final Double workoutLogMinute;
@@ -161,6 +171,69 @@
         } else {
             this.workoutMinuteGoal = workoutMinuteGoal;
         }
+    }
+
+    /**
+     * Percentage of stepGoal covered by stepLogs, rounded down. Returns null when either is unset
+     * or stepGoal is not positive. Values above 100 mean the goal has been passed; they are not
+     * capped.
+     */
+    public final Integer stepProgressPercent() {
+        return percentOf(this.stepLogs, this.stepGoal);
+    }
+
+    /**
+     * Percentage of sessionGoal covered by sessionCount, rounded down, under the same rules as
+     * stepProgressPercent.
+     */
+    public final Integer sessionProgressPercent() {
+        return percentOf(this.sessionCount, this.sessionGoal);
+    }
+
+    /**
+     * Percentage of dietGoal covered by dietLogs, rounded down, under the same rules as
+     * stepProgressPercent.
+     */
+    public final Integer dietProgressPercent() {
+        return percentOf(this.dietLogs, this.dietGoal);
+    }
+
+    /**
+     * Percentage of workoutMinuteGoal covered by workoutLogMinute, rounded down. The logged
+     * minutes are a Double and are used unrounded, so 22.5 of 30 gives 75.
+     */
+    public final Integer workoutMinuteProgressPercent() {
+        return percentOf(this.workoutLogMinute, this.workoutMinuteGoal);
+    }
+
+    /**
+     * Percentage of workoutCalorieGoal covered by workoutLogCalorie, rounded down, under the same
+     * rules as workoutMinuteProgressPercent.
+     */
+    public final Integer workoutCalorieProgressPercent() {
+        return percentOf(this.workoutLogCalorie, this.workoutCalorieGoal);
+    }
+
+    /**
+     * Share of the way from startWeight to weightGoal that currentWeight has covered, as a
+     * percentage rounded down. Both differences are taken from startWeight, so losing and gaining
+     * goals work alike. Returns null when any of the three is unset or when startWeight equals
+     * weightGoal, since there is then no distance to cover. A weight that has moved away from the
+     * goal gives a negative value.
+     */
+    public final Integer weightProgressPercent() {
+        Integer startValue = this.startWeight;
+        Integer currentValue = this.currentWeight;
+        Integer goalValue = this.weightGoal;
+        if (startValue == null || currentValue == null || goalValue == null) {
+            return null;
+        }
+        long span = (long) startValue.intValue() - goalValue.intValue();
+        if (span == 0) {
+            return null;
+        }
+        long covered = (long) startValue.intValue() - currentValue.intValue();
+        return (int) Math.floor(covered * 100.0 / span);
     }
 
     /**
@@ -304,4 +377,25 @@
     public final String toString() {
         return "ActiveGoalDto(startDate=" + this.startDate + ", bmiGoal=" + this.bmiGoal + ", createdAt=" + this.createdAt + ", currentWeight=" + this.currentWeight + ", day=" + this.day + ", dietGoal=" + this.dietGoal + ", dietIsPlanning=" + this.dietIsPlanning + ", dietLogs=" + this.dietLogs + ", sessionCount=" + this.sessionCount + ", sessionGoal=" + this.sessionGoal + ", startWeight=" + this.startWeight + ", stepGoal=" + this.stepGoal + ", stepLogs=" + this.stepLogs + ", totalActivityPercent=" + this.totalActivityPercent + ", updatedAt=" + this.updatedAt + ", weightGoal=" + this.weightGoal + ", workoutCalorieGoal=" + this.workoutCalorieGoal + ", workoutLogCalorie=" + this.workoutLogCalorie + ", workoutLogMinute=" + this.workoutLogMinute + ", workoutMinuteGoal=" + this.workoutMinuteGoal + ")";
     }
+
+    /**
+     * Shared rule for the activity progress methods: done as a percentage of goal, rounded down,
+     * or null when either is unset or goal is zero or negative. Taking Number lets the Integer
+     * logs and the Double workout figures go through the same path. A NaN logged value also gives
+     * null, since casting NaN to int would report a misleading 0.
+     */
+    private static Integer percentOf(Number done, Integer goal) {
+        if (done == null || goal == null) {
+            return null;
+        }
+        int goalValue = goal.intValue();
+        if (goalValue <= 0) {
+            return null;
+        }
+        double percent = Math.floor(done.doubleValue() * 100.0 / goalValue);
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return (int) percent;
+    }
 }
